The message transfer screen closes in the same way whether it handed the action on, was given a blank action, had its home navigation interrupted, or reached home with no message service to take the action. A caller that starts it for a result gets a bare cancelled result every time. When the screen closes itself, it should report OK if the action was handed on and cancelled otherwise, with a string extra `key_result` of `forwarded`, `blank_action`, `interrupted` or `no_handler`. That lets a caller keep a message it still has to deal with. When the screen closes must not change.

The screen has three places where it closes itself, and each is a plain finish(). A blank mAction closes it at once, an arrival at home closes it after the hand-over, and an interrupted navigation closes it without a hand-over. None of them sets a result. The platform then gives any caller that started the screen for a result its default, which is RESULT_CANCELED with no data. A message that was passed on and a message that was dropped therefore look the same from outside.

There is a fourth outcome hidden inside the arrival branch. messageHandleService is nullable and called with a safe call, so if it was not injected, home opens, nothing is sent, and finish() runs as though all went well. If I only set RESULT_OK in onArrival, I would report success for an action nobody received. The branch has to look at the service first and report the two cases apart.

I want a result code plus a reason. The code alone answers whether the action was forwarded, which is enough for most callers, and it follows the platform habit of OK against cancelled. The reason matters because the failures call for different responses: a blank action is a fault in what the caller sent, while an interrupted navigation may be worth another try. A string extra fits, since this screen already deals in string values for the action and its content. The key and the four values become public constants on the class, so callers need not retype them.

I considered a callback or a broadcast instead, but the screen is an activity and already has a channel back to whoever started it. Callers who do not ask for a result are not affected by setting one. I also prefer one private helper that takes the outcome, derives the code from it, sets the result and finishes. With setResult scattered over the branches, it would be easy to close somewhere with a code and a reason that disagree.

Take the action "open_device" with content "42", with both services injected and home arriving. Today the pair is sent and the screen finishes, and the caller gets RESULT_CANCELED and a null Intent. With the change the same pair is sent first, then the caller gets RESULT_OK and key_result "forwarded". Take an action of two spaces instead: isBlank() is true, so today the screen finishes with the same RESULT_CANCELED and null Intent. Afterwards it still finishes at once without opening home, but the Intent carries "blank_action".

The order inside onArrival has to stay: the service is called before the screen closes, and the result is set just before finish(), because a result set after finishing is too late. onInterrupt keeps its call to super and then closes with "interrupted". If homeService itself is missing, its safe call skips the navigation, so neither callback runs from there and the screen does not close at that point. I leave that alone, because the aim is to report on the closings that exist and not to add new ones. The comment about nullable services needs rewording, since only the home service still relies on a safe call there.

One limit lies outside this class. Opening home may clear the screen that started this one, depending on how the home service launches it, and then there is nobody left to receive the result. That still has to be checked for any caller that wants to rely on it. The tests I know of that touch this class compare the class name of a started component and check an instance's type, and neither depends on the result.

A test should pin down all four outcomes, each with its code and its key_result value. The arrival case should also verify that the service receives the action and content unchanged, and the missing-service case should verify RESULT_CANCELED with "no_handler", as that is the one most easily reported wrongly. For the blank case, it is worth asserting that the home service is never called.

@@ -2,10 +2,12 @@
  * Routes an incoming message action into the app. The activity reads an action and its content
  * from its arguments and opens the home screen through the injected home service. Only once that
  * navigation arrives does it hand the pair to the message-handling service and close itself. A
- * blank action closes the activity without any navigation.
+ * blank action closes the activity without any navigation. Whenever the activity closes itself, it
+ * leaves a result that tells the caller whether the action was forwarded and, if not, why.
  */
 package com.belvizo.msghandle.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.Postcard
@@ -20,6 +22,23 @@
 
 @Route(path = "/messagehandle/transfer")
 class MessageHandleTransferActivity : BaseActivity() {
+
+    companion object {
+        /** String extra of the result Intent; holds one of the OUTCOME_ values below. */
+        const val KEY_RESULT = "key_result"
+
+        /** The action was handed to the message-handling service. */
+        const val OUTCOME_FORWARDED = "forwarded"
+
+        /** The action was blank, so nothing was opened. */
+        const val OUTCOME_BLANK_ACTION = "blank_action"
+
+        /** The navigation to the home screen was interrupted. */
+        const val OUTCOME_INTERRUPTED = "interrupted"
+
+        /** The home screen arrived, but no message-handling service was injected. */
+        const val OUTCOME_NO_HANDLER = "no_handler"
+    }
 
     @Autowired(name = "/messagehandles/main")
     @JvmField
@@ -43,23 +62,38 @@
         return -1
     }
 
+    /**
+     * Closes the activity and reports the outcome to the caller: RESULT_OK only for a forwarded
+     * action, RESULT_CANCELED for every other outcome.
+     */
+    private fun finishWithOutcome(outcome: String) {
+        val resultCode = if (outcome == OUTCOME_FORWARDED) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(KEY_RESULT, outcome))
+        finish()
+    }
+
     override fun onBindView(view: View?) {
         if (mAction.isBlank()) {
-            finish()
+            finishWithOutcome(OUTCOME_BLANK_ACTION)
         } else {
             // Open the home screen first, then forward the message action once it has arrived
             homeService?.openHome(this, object : NavCallback() {
                 override fun onArrival(postcard: Postcard) {
-                    // The services are nullable; if either was not injected, the safe call skips
-                    // it.
-                    messageHandleService?.sendOpenInnerModuleMsg(mAction, mActionContent)
-                    finish()
+                    // The service is nullable; if it was not injected, nothing is forwarded and
+                    // the caller is told so.
+                    val service = messageHandleService
+                    if (service == null) {
+                        finishWithOutcome(OUTCOME_NO_HANDLER)
+                    } else {
+                        service.sendOpenInnerModuleMsg(mAction, mActionContent)
+                        finishWithOutcome(OUTCOME_FORWARDED)
+                    }
                 }
 
                 // An interrupted navigation closes the activity without forwarding the action.
                 override fun onInterrupt(postcard: Postcard?) {
                     super.onInterrupt(postcard)
-                    finish()
+                    finishWithOutcome(OUTCOME_INTERRUPTED)
                 }
             })
         }
